On Android 13 and newer, refusing the notification permission keeps every camera mode and the saved-media screen from opening, even when camera, microphone and media access are all granted. Notifications have nothing to do with taking pictures, so a user who declines them is stuck on the start screen with no explanation. The notification permission should still be offered together with the others, but a refusal should no longer block anything. A mode should open as soon as the permissions it really needs are held. Older Android versions should behave exactly as they do now.

Today, `checkPermissionsAndLaunch` picks `permissions` on API 33 and above and `legacyPermissions` below that. It scans the chosen array with `ContextCompat.checkSelfPermission` and stops at the first entry that is not granted. Only when every entry is granted does it build the intent and hand it to `Pasa_N_Ac.showAdThenStart`. Otherwise it asks PermissionX for the whole array, and `onPermissionResult` launches only when PermissionX reports `allGranted`. The Javadoc on `permissions` already admits the cost: "a refused notification permission keeps every mode from opening."

The cause is plain. POST_NOTIFICATIONS sits in the same array as CAMERA and RECORD_AUDIO, and both the pre-check and the result callback treat the array as all-or-nothing. Nothing in the file tells a hard requirement apart from a nice-to-have, so one refused extra locks the user out.

I want a second, small array, `optionalPermissions`, holding POST_NOTIFICATIONS. The full list is still what PermissionX is asked for, so the notification prompt still appears the first time something is missing. The decision whether to open a mode then looks only at the entries that are not optional. `permissions` and `legacyPermissions` keep their names and contents. They are package-visible fields, and I would rather not reshape them.

An alternative the code suggests is to drop POST_NOTIFICATIONS from `permissions` altogether. That would mean the app never asks for it on this screen. I would be changing what the user is offered rather than what blocks them, and the notification is probably wanted by some other part of the app.

A second alternative is to keep the pre-check as it is and only relax `onPermissionResult` by inspecting `deniedPermissions`. That fails on the next tap, though. Once notifications are refused, the pre-check still sees a missing entry and calls PermissionX again. PermissionX will likely route a permanently denied permission through `onForwardToSettings`, which nags the user with the settings dialog on every tap. So the pre-check itself has to ignore optional entries.

To keep the two paths agreeing, I pull the scan out into `requiredPermissionsGranted(String[])`. It skips anything that `isOptionalPermission` matches and returns false on the first missing required permission, which keeps the existing early exit. I also pull the version switch out into `permissionsForThisVersion()`. The callback needs the same array, and the callback receives the target class and PermissionX's result lists but not the array. The comment about the five-entry and four-entry lists moves with that switch, since it describes exactly that branch.

In `onPermissionResult` I could compute the answer from `deniedPermissions`, but I prefer asking the system again. The condition becomes `allGranted || requiredPermissionsGranted(permissionsForThisVersion())`. That is the very same test the already-granted path uses. There is then one definition of "ready to open" rather than two that could drift apart, for instance if PermissionX ever lists a permission in neither list. The `allGranted` short-circuit keeps the common case free of extra checks. The launch itself still builds the intent from `targetActivity` and passes it to `Pasa_N_Ac.showAdThenStart`, unchanged.

Take the first example: API 33, with camera, audio and both media permissions granted and POST_NOTIFICATIONS refused earlier. Today the scan stops at POST_NOTIFICATIONS and `allGranted` is false. PermissionX is invoked and, since the permission was already refused, probably shows the settings dialog. The callback gets `allGranted` false and nothing opens. With the new lines, `requiredPermissionsGranted` skips POST_NOTIFICATIONS, finds the other four granted and returns true. No dialog appears, and the ad helper starts the target.

Now the second example: API 33 on a fresh install, where the user grants the four core permissions in the PermissionX prompt and refuses notifications. Today the callback sees `allGranted` false and silently does nothing. With the change, the callback re-checks, finds all required entries granted, and opens the mode.

On API 32 and below, `legacyPermissions` contains nothing from `optionalPermissions`. `requiredPermissionsGranted` therefore behaves exactly like the old loop, and the callback's extra check can only be true when everything is granted, which already matches `allGranted`. Those devices see no difference.

There are edge cases. If a required permission is refused, the re-check returns false and the callback ends as before, with no new request, so the closing comment there stays true once I reword it to speak of a refused required permission. If a user on API 33 has everything required but has never been asked about notifications, they are no longer asked from this screen. That is the price of not re-prompting on every tap, and it seems the right trade.

The rationale texts passed to `showRequestReasonDialog` and `showForwardToSettingsDialog` stay as they are. Cancelling the reason dialog still ends in the callback, which now launches when only the optional entry was refused. I rename the local in `checkPermissionsAndLaunch` from `requiredPermissions` to `requestedPermissions`, because the array now holds more than what is required. I also add a short comment before the PermissionX call saying the full list, optional entries included, is what gets asked for.

Several comments need mending. The header paragraph says the launch from `onPermissionResult` happens "on a full grant", which is no longer the whole story. The Javadoc on `permissions` says a refused notification blocks every mode. The comment above the already-granted branch says "With everything granted". All three become false, so I rewrite them to describe the required/optional split. Nothing a caller uses changes: the button wiring, the binding, the banner load, the exit dialog and the privacy link are all left alone.

A test should pin down that on SDK 33, with RECORD_AUDIO, CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted and POST_NOTIFICATIONS not granted, a click on `hdCameraButton` leads to the ad helper being asked to start `MainActivity`. A second case should show that the same setup with CAMERA missing still opens nothing. A third case on SDK 32 with everything in the legacy list granted should launch as before. The existing loop over the four mode buttons and their targets can be reused with the notification permission left ungranted.

@@ -3,7 +3,9 @@
  * an action dialog and the privacy policy. Each camera and creation button goes through
  * checkPermissionsAndLaunch, which picks the permission list for the Android version. It then
  * either hands the intent to Pasa_N_Ac at once, or asks PermissionX and does the same from
- * onPermissionResult on a full grant. Back shows an exit dialog built around one view inflated in
+ * onPermissionResult once every required permission is held. Entries in optionalPermissions, such
+ * as POST_NOTIFICATIONS, are asked for alongside the others but never keep a mode from opening.
+ * Back shows an exit dialog built around one view inflated in
  * onCreate, which holds a native ad and can close the whole task.
  */
 package com.pelnolia.hdcamera;
@@ -52,8 +54,9 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
     /**
-     * Android 13+ list; unlike the legacy one it also asks for POST_NOTIFICATIONS, so a refused
-     * notification permission keeps every mode from opening.
+     * Android 13+ list; unlike the legacy one it also asks for POST_NOTIFICATIONS. That entry is
+     * listed in optionalPermissions too, so a refused notification permission opens every mode
+     * all the same.
      */
     String[] permissions = {
             "android.permission.RECORD_AUDIO",
@@ -62,34 +65,59 @@
             "android.permission.READ_MEDIA_VIDEO",
             "android.permission.POST_NOTIFICATIONS"
     };
-
-    private void checkPermissionsAndLaunch(Class targetActivity) {
-        String[] requiredPermissions;
+    /**
+     * Permissions that are asked for with the rest of the list but are not needed to open a mode.
+     * A mode opens once every requested permission outside this list is granted.
+     */
+    String[] optionalPermissions = {
+            "android.permission.POST_NOTIFICATIONS"
+    };
+
+    private String[] permissionsForThisVersion() {
         // API 33 or higher, for example, uses the five-entry list above, and API 32 the four-entry
         // legacy list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requiredPermissions = permissions;
-        } else {
-            requiredPermissions = legacyPermissions;
-        }
-
-        boolean allGranted = true;
-        for (String permission : requiredPermissions) {
-            // The first missing permission ends the scan.
+            return permissions;
+        }
+        return legacyPermissions;
+    }
+
+    private boolean isOptionalPermission(String permission) {
+        for (String optional : optionalPermissions) {
+            if (optional.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean requiredPermissionsGranted(String[] requestedPermissions) {
+        for (String permission : requestedPermissions) {
+            // Optional entries are skipped; the first missing required permission ends the scan.
+            if (isOptionalPermission(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-
-        // With everything granted no dialog appears; the ad helper gets the intent and starts the
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkPermissionsAndLaunch(Class targetActivity) {
+        String[] requestedPermissions = permissionsForThisVersion();
+
+        // With every required permission granted no dialog appears, even if an optional one such
+        // as POST_NOTIFICATIONS is still missing; the ad helper gets the intent and starts the
         // target.
-        if (allGranted) {
+        if (requiredPermissionsGranted(requestedPermissions)) {
             Intent intent = new Intent(splashMainactivity.this, targetActivity);
             Pasa_N_Ac.showAdThenStart(splashMainactivity.this, intent);
         } else {
+            // The full list is requested, optional entries included, so notifications are offered
+            // whenever a required permission is still missing.
             PermissionX.init(this)
-                    .permissions(requiredPermissions)
+                    .permissions(requestedPermissions)
                     .onExplainRequestReason((req, list) -> showPermissionRationale(req, list))
                     .onForwardToSettings((rej, list) -> showSettingsRationale(rej, list))
                     .request((granted, grantedList, deniedList) -> onPermissionResult(targetActivity, granted, grantedList, deniedList));
@@ -131,13 +159,16 @@
     }
 
     private void onPermissionResult(Class targetActivity, boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
-        // This goes through the same ad helper with the target intent as the already-granted path,
-        // so both paths start the target the same way.
-        if (allGranted) {
+        // A full grant opens the target, and so does a result where only optional permissions were
+        // refused: the required ones are checked again against the current state, the same test
+        // the already-granted path uses. Both paths start the target through the same ad helper
+        // with the target intent.
+        if (allGranted || requiredPermissionsGranted(permissionsForThisVersion())) {
             Intent intent = new Intent(splashMainactivity.this, targetActivity);
             Pasa_N_Ac.showAdThenStart(splashMainactivity.this, intent);
         }
-        // A denial ends here, with no new request; tapping the mode again asks once more.
+        // A refused required permission ends here, with no new request; tapping the mode again
+        // asks once more.
     }
 
     private void onExitConfirmed(AlertDialog dialog, View view) {
